While binding a row, the adapter looks up the same list entry again for every field it reads. This repetition makes the binding code noisy and harder to follow. The row's record should be fetched once and read from there, and every row should look the same as it does today.

When getView binds a row, it calls EntryList.get(position) once for each field. That happens for "mobile", "nickname", "createTime", the "forbId" switch and the "label" switch, so the same list element is fetched five times in one bind. Each expression except the nickname one chains get(...) and then toString() on the result, and the repeated prefix hides the part that matters, which is the key being read. A reader has to check every line to be sure it uses the same position and not a different index.

The clearer idiom is to take the row's JSONObject into a local variable once, at the top of the data-reading section, and read each key from it. I keep the `get(key).toString()` form rather than switching to fastjson's getString. getString returns null for a missing key instead of throwing, so the switches would then fail differently, and the comment that says these keys must be present or toString throws a NullPointerException would stop being true. I leave the lookup inside the detail icon's onClick as it is. It runs at tap time and reads "cid" from the list then, inside its own try block, and capturing the bind-time object would quietly change when that read happens.

Nothing else changes. The nickname check with ObjectUtil.isNullOrEmpty, the full-width bullet text, the forbId colour cases, the label letters and the listener wiring all read the same values as before, only from the local. The existing comment about required keys still describes the code correctly. A test should bind the same row before and after the change and compare the text, the text colour and the label background.

Take an entry with mobile "13800000000", no nickname, createTime "2020-01-01", forbId "1" and label "2". Today tv_info shows "13800000000" in rgb(255, 94, 94), tv_time shows "2020-01-01", and tv_label shows "B" on round_red. With one local lookup, the output is exactly the same, but the list is read once per bind instead of five times. An entry that lacks "forbId" still throws a NullPointerException at the switch, as it does now.

@@ -94,8 +94,9 @@
         }
         // "mobile", "createTime", "forbId" and "label" must be present, or toString throws a
         // NullPointerException.
-        final String mobile = EntryList.get(position).get("mobile").toString();
-        Object nickname = EntryList.get(position).get("nickname");
+        JSONObject entry = EntryList.get(position);
+        final String mobile = entry.get("mobile").toString();
+        Object nickname = entry.get("nickname");
         // Without a nickname only the number is shown. Otherwise the nickname follows the number
         // after a bullet padded with full-width spaces.
         if (ObjectUtil.isNullOrEmpty(nickname)) {
@@ -103,10 +104,10 @@
         } else {
             holder.tv_info.setText(mobile + "　•　" + nickname.toString());
         }
-        holder.tv_time.setText(EntryList.get(position).get("createTime").toString());
+        holder.tv_time.setText(entry.get("createTime").toString());
         // -1 and 2 share the gray style, 1 is red and 0 is green. Any other value leaves the label
         // background and the text color as they were.
-        switch (EntryList.get(position).get("forbId").toString()) {
+        switch (entry.get("forbId").toString()) {
             case "-1":
             case "2":
                 holder.tv_label
@@ -129,7 +130,7 @@
         }
         // Labels 1 to 3 show A to C and 0 shows a question mark; any other value leaves the text
         // as it was.
-        switch (EntryList.get(position).get("label").toString()) {
+        switch (entry.get("label").toString()) {
             case "1":
                 holder.tv_label.setText("A");
                 break;
